A wallpaper whose pictures come from wallpaperSetUrls loses every edit when the screen is recreated, for example on rotation. The pictures are downloaded again and the restored, edited set is thrown away. Swaps and reordering must survive recreation for these wallpapers, as they already do for ones loaded from the stored config.

Whether a wallpaper comes from a URL list is also settled too late, so the first page-view record and the first-time hint can treat it as an ordinary raster wallpaper. Both should be right from the first read. First launches should otherwise load the same pictures as today.

The loading coroutine in initIntent has three sources for moreRasterBean: the config passed with a history launch, the files downloaded from wallpaperSetUrls, and the stored config for the item id. Only the third source respects a bean that already exists, because it is guarded by moreRasterBean == null. The first two assign moreRasterBean unconditionally. The old comment says that a restored bean is kept "on a plain launch", which is accurate and also shows the gap.

For a history launch the overwrite is probably harmless, since history entries are treated as view-only and the passed config should describe the same pictures. For a URL wallpaper it destroys work. The intent still carries the item after recreation, so the URL list is non-empty again. The coroutine therefore creates a fresh MoreRasterWallpaperBean, downloads the pictures and hands that bean to the adapter and the preview.

Take an item with id 42 and three URLs whose files arrive as a.png, b.png and c.png. The user swaps the middle picture for p.png, so the list is a, p, c, and then the device rotates. Under the present lines, the restored list a, p, c is replaced by an empty bean, which is then filled with a, b, c again. Under the new lines, loadRasterBean finds a restored bean with three pictures and returns it before it considers any source, so the list stays a, p, c.

The second problem is timing. fromSetUrls is set inside the coroutine on Dispatchers.IO, while pageTrack is called synchronously earlier in initIntent. On a fresh launch of item 42, that first pageTrack call always sees false, so annotationPage gives "光栅壁纸详情页" rather than "点击壁纸详情页". The choice of first-time hint also depends on this flag and runs during the same initUI pass, so there the outcome is a race that the coroutine usually loses.

Nothing about the flag needs background work. It depends only on from, configJson and the parsed listItem, and all of these are available on the main thread before pageTrack. I therefore read configJson first, compute fromSetUrls next and only then call pageTrack. For item 42 the first record then carries "点击壁纸详情页", and the hint sees the same value.

The flag has to keep its present meaning for history. Today a history launch with a non-empty config never looks at the URL list, so fromSetUrls stays false even if the item has URLs. A history launch with an empty config does look at it. I keep both cases by putting the condition in hasHistoryConfig and using it for the flag as well as for choosing the source, so the two decisions cannot drift apart.

The smallest fix would be a moreRasterBean == null guard around the download branch. That is not enough, because the present code publishes the empty bean before the downloads finish. If the activity is recreated during a slow download, the saved bean has no pictures, and a plain null check would accept it and leave the screen empty for good. So the restored bean counts only when its wallpapers list is not empty, and otherwise loading starts again.

I also want the bean to be published in one step. downloadSetWallpapers builds its result locally and returns it, and the main-thread block assigns moreRasterBean together with the adapter and the preview. At present the empty bean's list can already be attached to the adapter when the IO coroutine adds the files to it. That changes adapter data off the main thread without a notification, and building the bean locally removes the possibility.

One consequence is that moreRasterBean stays null while the downloads run, where it used to be an empty bean. The plain path already has a null bean while its stored config is being read, so readers have to cope with null today. The window is longer for downloads, however, so whatever serializes the bean when the wallpaper is applied is worth checking against a tap during loading.

The fallbacks stay in the same order. A history config that fails to parse yields null and continues to getIiem with the item id, or with 0 when the id is absent. A URL launch whose downloads all fail still yields a bean with an empty list, not the stored config. I keep that deliberately, because showing another configuration's pictures for this item would be a different decision.

Partial download failures need a moment's thought. If one of three files fails, the bean holds two pictures, as it does today. After recreation the old code would try all three URLs again, whereas the new code keeps the two. The bean records nothing about a dropped URL, and retrying would mean discarding the user's edits, so I prefer to keep them. A fresh launch still attempts every URL.

The downloads stay parallel. Since they move into their own suspend function, async needs a scope, and coroutineScope provides one that inherits the IO dispatcher and is cancelled together with the activity's lifecycleScope. This needs one more import. The target folder keeps its wallpaper_raster_ prefix and item id, so files that are already there keep their location.

Callers are unaffected. The adapters, tabs and detail screen that call WallpaperMoreRasterActivity.launch use the same arguments, and the extension functions that other files declare on this class still find the same public members. fromSetUrls and moreRasterBean keep their names, types and visibility. Several comments do become wrong or incomplete: the file header, the fromSetUrls description, the order note on initUI, the adapter setup note and the remark in annotationPage, so I correct them along with the code.

A test should recreate the activity after replacing one picture of a URL wallpaper and expect the edited list in the same order. A second test should restore an empty bean and expect the downloads to run. A third should check that the first page name of a fresh URL launch is "点击壁纸详情页", and that a history launch with a non-empty config still reports "光栅壁纸详情页" even when its item has URLs. It is also worth pinning that a history config with malformed JSON still ends at the stored config.

@@ -1,8 +1,9 @@
 /*
  * Detail and editing screen for a multi-image raster wallpaper. The launch intent carries a
- * ListItem as JSON and an optional config. initIntent builds the shared MoreRasterWallpaperBean
- * from one of three sources: that config for history entries, downloaded wallpaperSetUrls, or the
- * stored config for the item. Every later edit (batch swap, single replace, drag reorder) changes
+ * ListItem as JSON and an optional config. A recreated screen keeps its restored
+ * MoreRasterWallpaperBean; otherwise initIntent loads the shared bean from one of three sources:
+ * that config for history entries, downloaded wallpaperSetUrls, or the stored config for the
+ * item. Every later edit (batch swap, single replace, drag reorder) changes
  * bean.wallpapers in place and then recreates the GL preview's renderer. Saving first passes a
  * storage-permission check and an unlock gate driven by the ad and VIP tag visibility. It then
  * writes the bean as JSON and either starts GravityMoreRasterWallpaperService again or sets the
@@ -95,6 +96,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -133,8 +135,8 @@
      */
     private  var configJson: String=""
     /**
-     * Set on the IO coroutine in initIntent once a non-empty URL list is found; it selects the
-     * tracking calls, the guide and the page name.
+     * Set in initIntent, before its pageTrack call, when the item has a non-empty URL list and no
+     * history config takes precedence; it selects the tracking calls, the guide and the page name.
      */
     var fromSetUrls: Boolean = false//壁纸图片来自 wallpaperSetUrls
 
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Order matters: initIntent fills from and listItem, which initViewModel and the history check
-     * below read. Its IO coroutine updates replaceImgAdapter inside a main-thread block. That
+     * Order matters: initIntent fills from, listItem and fromSetUrls, which initViewModel,
+     * showGuildeDialog and the history check below read. Its IO coroutine publishes the loaded
+     * bean and updates replaceImgAdapter inside a main-thread block. That
      * block can only run after this method returns, and by then initStickerRV has created the
      * adapter.
      */
@@ -259,6 +262,10 @@
             e.printStackTrace()
             null
         }
+        configJson = intent.getStringExtra(CONFIG_EXTRA) ?: ""
+        // Settled here, on the main thread, so that pageTrack and showGuildeDialog already read
+        // the right value.
+        fromSetUrls = !hasHistoryConfig() && !listItem?.wallpaperSetUrls.isNullOrEmpty()
         pageTrack()
         LogUtils.i("WallpaperRasterActivity----->$item")
 
@@ -267,64 +274,75 @@
         noIpCheck = from == JumpFrom.JUMP_FROM_HISTORY
         updateIpResource(listItem)
 
-        configJson = intent.getStringExtra(CONFIG_EXTRA) ?: ""
-        listItem?.let {
-            // Loading runs on IO because it parses JSON, may download files and reads the stored
-            // config.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // History with a passed config: the bean comes only from that JSON, and a parse
-                // failure yields null, which falls through to the stored config below.
-                if (from == JumpFrom.JUMP_FROM_HISTORY && configJson.isNotEmpty()){
-                    moreRasterBean = if (!TextUtils.isEmpty(configJson)) try {
-                        Gson().fromJson(
-                            configJson,
-                            MoreRasterWallpaperBean::class.java
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    } else null
-                }else{
-                    // Otherwise every URL is downloaded in parallel into a folder for the item id;
-                    // for example, id 42 uses wallpaper_raster_42/. Failed downloads return null
-                    // and are dropped, so the bean can hold fewer images than there are URLs.
-                    it.wallpaperSetUrls?.let {
-                        if (it.isNotEmpty()) {
-                            fromSetUrls = true
-                            //动态下载
-                            moreRasterBean = MoreRasterWallpaperBean().apply {
-                                orientation = "h"
-                            }
-                            val path =
-                                PathUtils.getInternalAppFilesPath() + File.separator + "wallpaper_raster_${listItem?.id}/"
-
-                            val dySticker = it.map { url ->
-                                async {
-                                    downloadFile(
-                                        url,
-                                        path
-                                    )
-                                }
-                            }
-                                .awaitAll()
-                            moreRasterBean?.wallpapers?.addAll(dySticker.filterNotNull())
-                        }
-                    }
-                }
-
-                // Falls back to the stored config for the item id, or id 0 when the id is absent.
-                // On a plain launch, a bean already restored in onCreate is non-null and is kept.
-                if (moreRasterBean == null) moreRasterBean = WallpaperMoreRasterConfig.getIiem(listItem?.id?:0)
-                // The adapter and the GL preview are view objects, so they are updated on the main
-                // thread. The preview gets its renderer here, once the bean it draws is known.
-                withContext(Dispatchers.Main) {
-                    replaceImgAdapter.setNewInstance(moreRasterBean?.wallpapers)
-                    showPreviewAfterDelay()
-                    binding.wallpaperPreview.recreateRenderer(moreRasterBean)
-                }
-            }
-        }
-
+        listItem ?: return
+        // Loading runs on IO because it parses JSON, may download files and reads the stored
+        // config.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val bean = loadRasterBean()
+            // The adapter and the GL preview are view objects, so they are updated on the main
+            // thread. The bean is published in the same step, so nobody sees it half filled.
+            withContext(Dispatchers.Main) {
+                moreRasterBean = bean
+                replaceImgAdapter.setNewInstance(bean?.wallpapers)
+                showPreviewAfterDelay()
+                binding.wallpaperPreview.recreateRenderer(bean)
+            }
+        }
+    }
+
+    /**
+     * True for a history launch that brought its own config; the item's URL list is then ignored.
+     */
+    private fun hasHistoryConfig(): Boolean {
+        return from == JumpFrom.JUMP_FROM_HISTORY && configJson.isNotEmpty()
+    }
+
+    /**
+     * A bean restored in onCreate wins over every source, because it holds the user's edits. It
+     * counts only when it has pictures: an empty one has nothing to keep, so loading starts again.
+     * Without it the bean comes from the history config or the URL list, and a null result falls
+     * back to the stored config for the item id, or id 0 when the id is absent.
+     */
+    private suspend fun loadRasterBean(): MoreRasterWallpaperBean? {
+        moreRasterBean?.takeIf { !it.wallpapers.isNullOrEmpty() }?.let { return it }
+        val bean = when {
+            hasHistoryConfig() -> parseHistoryConfig()
+            fromSetUrls -> downloadSetWallpapers()
+            else -> null
+        }
+        return bean ?: WallpaperMoreRasterConfig.getIiem(listItem?.id ?: 0)
+    }
+
+    /**
+     * Returns null when the passed JSON cannot be parsed.
+     */
+    private fun parseHistoryConfig(): MoreRasterWallpaperBean? = try {
+        Gson().fromJson(
+            configJson,
+            MoreRasterWallpaperBean::class.java
+        )
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * 动态下载
+     * Downloads every URL in parallel into a folder for the item id; for example, id 42 uses
+     * wallpaper_raster_42/. Failed downloads return null and are dropped, so the bean can hold
+     * fewer images than there are URLs.
+     */
+    private suspend fun downloadSetWallpapers(): MoreRasterWallpaperBean = coroutineScope {
+        val path =
+            PathUtils.getInternalAppFilesPath() + File.separator + "wallpaper_raster_${listItem?.id}/"
+        val files = listItem?.wallpaperSetUrls?.map { url ->
+            async { downloadFile(url, path) }
+        }?.awaitAll()?.filterNotNull().orEmpty()
+
+        MoreRasterWallpaperBean().apply {
+            orientation = "h"
+            wallpapers?.addAll(files)
+        }
     }
 
     /**
@@ -556,8 +574,8 @@
     }
 
     /**
-     * The list first shows whatever bean exists now (a restored one, or null); initIntent's
-     * coroutine replaces it once loading finishes.
+     * The list first shows whatever bean exists now (a restored one, or null). A restored bean
+     * with pictures stays; otherwise initIntent's coroutine sets the loaded one when it is ready.
      */
     private fun initStickerRV() {
         binding.replaceRecyclerView.layoutManager =
@@ -833,8 +851,8 @@
      * 埋点页面名
      */
     override fun annotationPage(): String? {
-        // The name depends on fromSetUrls, so the returned value changes once initIntent's
-        // coroutine sets that flag.
+        // The name depends on fromSetUrls, which initIntent sets before its own pageTrack call,
+        // so the first record and those sent on resume carry the same name.
         return if (fromSetUrls) {
             "点击壁纸详情页"
         } else {
